A nudge that is dismissed after the current activity has changed is never taken out of the cache. It stays listed under the activity it was added for and is reported as visible again when that activity returns. Removing a nudge should take it out of whichever activity's list holds it, preferring the current activity. The log should name that activity, and should say so when no list held the nudge instead of claiming a removal. Adding, removing and querying nudges from different threads at the same time must also be safe, without exceptions or stale values.

The cache keeps one list of nudges per key in `nudgesByActivity`, and the key is whatever `d_2.a.S()` returns at the moment of the call. `removeLastShownNudge` asks for that key again and removes from that list only. This is correct only if the key is the same at add time and at remove time. Nothing in the method guarantees that, because a nudge can outlive the moment when its activity is current, for example when its dismissal is handled during a transition to the next screen.

Take a nudge n1 that is added while the key is "Home". The map then holds Home -> [n1]. The user moves on, the key becomes "Detail", and `removeLastShownNudge(n1)` runs. Under the present lines `nudgesByActivity["Detail"]` is either null or a list without n1, so nothing changes and the map still holds Home -> [n1]. When the key is "Home" again, `getAllVisibleInAppForInstance` walks that list and puts n1 in its result if the `instanceId` matches, although n1 is gone from the screen. The present log makes this harder to diagnose, because it runs before the removal and says that the nudge was removed from "Detail".

With the new lines the same call first tries "Detail", finds nothing there, and then goes through the lists of the other keys. It removes n1 from the "Home" list, which leaves Home -> [], and the log names "Home". A later query under "Home" no longer gets n1 from the list. If the key is still "Home" when the nudge is dismissed, the first attempt succeeds and the outcome is the same as today, including the text of the log message.

One alternative is to remember the owning key for each nudge in a second map. I decide against it because `nudgesByActivity` is public, so other code can probably change or clear it directly, and a separate index would then go stale without notice. Another alternative is to have the caller pass the activity name, but that moves the burden to callers and needs a new signature. Searching the lists themselves always reflects what is stored. The cost is small, since there is at most one list per activity name and each list is probably short.

The current key has to come first, because an equal nudge can be stored under two keys. If both "Home" and "Detail" hold n1 and the key is "Detail", the copy under "Detail" must go and the one under "Home" must stay, which is also what happens today. Each call removes at most one element, so every add is still balanced by one remove. If neither holder is the current activity, the map's iteration order decides which copy goes. I accept that, because the argument carries nothing that would tell two equal nudges apart. A second removal of the same nudge is no longer always harmless, since it can now reach an equal copy under another key.

The second weakness is in the lists. The outer map is a `ConcurrentHashMap`, which suggests that access from several threads is expected, but the values come from `mutableListOf()`, which gives a plain `ArrayList`. If one thread is in the `forEach` of the query over [n1, n2] and another thread adds n3 to that list, the next step of the iterator can throw a `ConcurrentModificationException`. The wider search makes this more pressing, because a removal can now modify a list that does not belong to the current key.

I use `CopyOnWriteArrayList` for the values. Its iterator works on a snapshot, so in the example above the query sees n1 and n2 and finishes normally, while n3 appears in the next query. It is still a `MutableList`, so the declared type of `nudgesByActivity` does not change. A common lock around the three methods would not protect code that reaches the public map directly, whereas the list type protects every reader of a list created here. Writes copy the array, which hardly matters for lists that are probably short and change only when a nudge appears or goes away. Code elsewhere that stores its own list in the map would not get this protection, so that still has to be checked, and the comment on the property states the requirement.

`lastShownNudge` is a plain `var` on the same shared object, so a value written by one thread is not guaranteed to become visible to another. Marking it `@Volatile` closes that gap without changing how it is read or assigned. The removal does not reset this property, just as today. Whether other code clears it after a dismissal still has to be checked, and I leave that responsibility where it is.

The log moves after the removal, because only then is it known which list held the nudge. When no list held it, a separate message says so and gives the current activity. The method still returns nothing and still does not throw for an unknown nudge.

A test should add a nudge under one key, switch the key, remove the nudge, switch back and check that the first list is empty. It should also store equal nudges under two keys and check that only the copy of the current key goes, and that removing an unknown nudge leaves all lists as they are. For the threading part, a deterministic test can take an iterator from a stored list, add a nudge through `addLastShownNudge`, and then finish the iteration without an exception.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that tracks nudges across SDK instances: a list of nudge metadata per
- * key, views per campaign id on TV devices, and a single lastShownNudge. addLastShownNudge and
- * removeLastShownNudge edit the list stored under the key returned by d_2.a.S().
- * getAllVisibleInAppForInstance reads that same key together with lastShownNudge and keeps only
+ * key, views per campaign id on TV devices, and a single lastShownNudge. addLastShownNudge adds to
+ * the list stored under the key returned by d_2.a.S(). removeLastShownNudge tries that key first
+ * and then every other key, because the current activity can change before a nudge is dismissed.
+ * getAllVisibleInAppForInstance reads the list under the key returned by d_2.a.S() together with
+ * lastShownNudge and keeps only
  * entries whose instanceId matches the caller's instance.
  */
 package app.galvetec
@@ -13,12 +15,15 @@
 import inapp.nudge.NudgeConfigMeta
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import platform.PlatformUtils
 import logging.Logger
 import sdk.model.SdkInstance
 
 object InAppGlobalCache {
     // key --> activityName
+    // The lists are copy-on-write, so one thread can iterate a list while another adds to it or
+    // removes from it. Code that stores its own list here must use the same kind of list.
     val nudgesByActivity: ConcurrentHashMap<String, MutableList<NudgeConfigMeta>> =
         ConcurrentHashMap()
 
@@ -26,6 +31,8 @@
     val visibleCampaignViews: MutableMap<String, View> =
         Collections.synchronizedMap(mutableMapOf())
 
+    // Volatile, so that a nudge set on one thread is seen by queries on another.
+    @Volatile
     var lastShownNudge: NudgeConfigMeta? = null
 
     fun cacheVisibleCampaignViewInRequired(
@@ -53,7 +60,7 @@
 
         // getOrPut creates the list the first time a key is seen, so no key has to be registered
         // beforehand.
-        nudgesByActivity.getOrPut(activityName) { mutableListOf() }.add(nudgeConfigMeta)
+        nudgesByActivity.getOrPut(activityName) { CopyOnWriteArrayList() }.add(nudgeConfigMeta)
     }
 
     fun getAllVisibleInAppForInstance(sdkInstance: SdkInstance): Map<String, NudgeConfigMeta> {
@@ -67,6 +74,8 @@
             }
         }
         val activityName = d_2.a.S()
+        // Walks a snapshot of the list: a nudge added or removed meanwhile shows up in the next
+        // query.
         nudgesByActivity[activityName]?.forEach {
             if (it.instanceId == sdkInstance.instanceMeta.instanceId) {
                 visibleCampaigns += it.campaignId to it
@@ -80,14 +89,40 @@
 
     fun removeLastShownNudge(nudgeConfigMeta: NudgeConfigMeta) {
         val activityName = d_2.a.S()
+        // The nudge may have been added while another activity was current, so the log names the
+        // activity whose list held it.
+        val owningActivityName = removeFromOwningActivity(activityName, nudgeConfigMeta)
         Logger.log {
-            buildRemoveNudgeLog(activityName, nudgeConfigMeta)
+            if (owningActivityName != null) {
+                buildRemoveNudgeLog(owningActivityName, nudgeConfigMeta)
+            } else {
+                buildNudgeNotFoundLog(activityName, nudgeConfigMeta)
+            }
         }
+    }
 
-        // Removes the first element equal to nudgeConfigMeta; if the key has no list or the nudge
-        // is absent, nothing changes.
-        nudgesByActivity[activityName]?.remove(nudgeConfigMeta)
+    /**
+     * Removes one element equal to [nudgeConfigMeta] and returns the key of the list that held it,
+     * or null if no list did. The list of [currentActivityName] is tried first, so that an equal
+     * nudge stored for another activity stays when the current activity has its own.
+     */
+    private fun removeFromOwningActivity(
+        currentActivityName: String,
+        nudgeConfigMeta: NudgeConfigMeta,
+    ): String? {
+        if (nudgesByActivity[currentActivityName]?.remove(nudgeConfigMeta) == true) {
+            return currentActivityName
+        }
+        for ((activityName, nudges) in nudgesByActivity) {
+            if (nudges.remove(nudgeConfigMeta)) {
+                return activityName
+            }
+        }
+        return null
     }
+
+    private fun buildNudgeNotFoundLog(activityName: String, nudgeConfigMeta: NudgeConfigMeta): String =
+        "InApp_9.9.1_InAppGlobalCache removeLastShownNudge() : Nudge not found in cache, Current Activity: $activityName , Nudge: $nudgeConfigMeta"
 
     private fun buildAddNudgeLog(activityName: String, nudgeConfigMeta: NudgeConfigMeta): String =
         "InApp_9.9.1_InAppGlobalCache addLastShownNudge() : Added Last Shown Nudge to cache, Activity: $activityName , Nudge: $nudgeConfigMeta"
